The car number sheet lets the user leave the list of saved car numbers for the form where a new number is typed, but offers no way back. Someone who taps "add new number" by mistake, or changes their mind, can only close the whole sheet and reopen it, which reloads the list from the server. Going back from the form to the saved numbers should be possible whenever saved numbers exist, both from a visible control under the form and with the device back key. The car already checked should still be checked on return.

Today the sheet has two states that share one view: the radio list in carListLayout and the entry form in newCarLayout. populateCarList decides which one starts visible. If cars is non-empty it shows the list and hides the form, otherwise it does the opposite. After that, the only thing that changes visibility is the click listener on addNewNumberText, and it only goes one way: list hidden, form shown. Nothing in the sheet makes the list visible again. The class comment admits this directly.

The practical effect is easy to trace. Say the server returns two saved cars. The user checks the second button, so selectedCar becomes cars.get(1), then taps the add-new-number text. The form appears. If they now press the back key, the dialog handles it as a cancel and the sheet closes. Neither the continue nor the select handler runs, so nothing goes to preferences and onCarChosen is never called. To get the list back they have to open the sheet again, and since onCreateView calls loadCars every time, that means another round trip with a non-cancelable progress dialog. The only other exit from the form is continueText, which needs a typed number.

What I want is a way back that exists exactly when there is something to go back to, meaning when cars holds at least one entry. When the server returned no cars, or the form is showing only because the list never loaded, the form is the only useful state and the back key should keep dismissing the sheet as it does now.

The sheet's layout has no control for this, and the change is limited to this class. So the link has to be built in code. I create a TextView in initViews, after the other views are found, and add it at the end of newCarLayout. To make it look like the existing switch, I copy its text colours, pixel text size, gravity and padding from addNewNumberText. Then both directions look alike without adding a style resource. The label is a literal, as the "Loading" and "Please wait.." literals already are in loadCars. The link starts GONE. Because it lives inside newCarLayout, it disappears along with the form whenever the list is shown, so only showing the form needs to decide whether the link is visible.

Six visibility calls in different places were manageable with one direction. With two directions they would drift apart, so I put the logic in two small methods, showCarList and showNewCarForm. showNewCarForm also sets the link to VISIBLE or GONE depending on whether saved cars exist. populateCarList calls them in place of its direct setVisibility calls, and the addNewNumberText listener calls showNewCarForm. The empty-list branch of populateCarList now also hides the link, which is right because there is nothing to return to. A hasSavedCars helper holds the emptiness check once. It keeps the cars != null test the old condition had and is equivalent to cars.size() > 0.

For the back key I considered two other options. One was to rely on the new link alone. The other was to reach into the dialog's back-press handling through the activity. The link alone leaves the most natural gesture still closing the sheet, which is the failure described above. Going through the activity would touch every host, and several activities, fragments, adapters and view holders open this sheet. Overriding onCreateDialog keeps this inside the fragment. I call super.onCreateDialog, which keeps the bottom sheet dialog, and attach a DialogInterface.OnKeyListener. The key listener runs before the dialog's own key handling, so returning true keeps the event from reaching the cancel path.

The details of that listener matter. Dialog handles back on two events: it starts tracking on the down event and cancels on the up event. If I acted on ACTION_UP but let ACTION_DOWN through, the down event would still start tracking. Consuming only the up event would probably work, but it mixes two handlers for one press. So when the key is KEYCODE_BACK, the form is showing and saved cars exist, I return true for every action and call showCarList only on ACTION_UP. A long press that repeats down events does nothing extra. In every other case the listener returns false, and the press reaches the dialog unchanged, which includes cancelling the sheet from the list view or from a form that has no list behind it.

isShowingNewCarForm checks newCarLayout for null before reading its visibility. onCreateDialog runs before onCreateView, so the view fields are still unset when the listener is attached. Key events only arrive once the dialog is on screen, so the guard should never fire, but it costs nothing. If the soft keyboard is open over carNumberEdit, the first back press probably goes to the input method and only hides the keyboard. The second press then reaches the dialog and returns to the list. That matches how back behaves over text fields elsewhere, and I leave it alone.

The selection survives the switch without extra work. The comment on the addNewNumberText listener already says that going to the form leaves selectedCar as it is. The radio group is never cleared either, so the button the user checked is still checked when the list comes back, and selectedCar still matches it. I keep this on purpose and change the comment to give the reason. If I cleared selectedCar on the way to the form, I would also have to uncheck the radio group. The user would then come back to a list that looked untouched but had lost their choice. I also keep whatever was typed in carNumberEdit. Going back and forth should not throw away input, and continueText only reads the field when the user presses it, so stale text can't be saved by accident from the list view.

Save behaviour stays exactly as it is. The selectText handler still writes the order type and car number only when a listener is set and a car is selected. continueText still ignores an empty field. The preference keys, the order type "4" and the arguments to getUsedCarNo are untouched. Nothing that builds the sheet through newInstance and setListener needs to change, and the CarSelectListener interface keeps its single no-argument method.

Here are two cases under the new behaviour. With two saved cars and the second button checked, tapping add new number shows the form with the link visible. Pressing back or tapping the link shows the list again with the second button still checked. Pressing select then stores cars.get(1)'s number, where before the same sequence closed the sheet without storing anything. With an empty car list from the server, populateCarList shows the form with the link hidden, and back still closes the sheet, the same as today.

A test should cover four things. Going to the form and back in both directions, via the link and via the back key, restores the list with the same checked button. The link stays hidden when cars is empty. Back from the list view still dismisses the sheet. With an empty list, back from the form still dismisses the sheet rather than showing an empty radio group.

Finally, the class comment's closing sentence says the code has no way back, which will be false. I rewrite it to describe the two-way switch and that the checked car and typed text persist. The comment above the addNewNumberText listener gets the reason for keeping selectedCar.

@@ -4,14 +4,19 @@
  * loadCars right away, and the response fills the radio group or falls back to the entry form.
  * Confirming writes the car number and order type "4" to preferences, notifies the
  * CarSelectListener given through setListener, and dismisses the sheet. The user can switch from
- * the list to the entry form, but the code offers no way back.
+ * the list to the entry form and, when saved numbers exist, back again through a link under the
+ * form or the back key; the checked car and any typed text survive the switch.
  */
 package com.lanlarix.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
     private ProgressDialog progressDialog;
     private EditText carNumberEdit;
     private TextView continueText;
+    /**
+     * Built in code and appended to the entry form. Visible only while the form shows and saved
+     * cars exist.
+     */
+    private TextView backToListText;
     private CarSelectListener listener;
 
     /**
@@ -98,6 +108,24 @@
         cancelText = rootView.findViewById(R.id.cancel_txt);
         selectText = rootView.findViewById(R.id.select_txt);
 
+        // The layout has no control for leaving the entry form, so the link is built here and styled
+        // after the "add new number" text so both switches look alike. It stays hidden until cars exist.
+        backToListText = new TextView(activity);
+        backToListText.setText("Choose a saved number");
+        backToListText.setTextColor(addNewNumberText.getTextColors());
+        backToListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, addNewNumberText.getTextSize());
+        backToListText.setGravity(addNewNumberText.getGravity());
+        backToListText.setPadding(addNewNumberText.getPaddingLeft(), addNewNumberText.getPaddingTop(),
+                addNewNumberText.getPaddingRight(), addNewNumberText.getPaddingBottom());
+        backToListText.setVisibility(View.GONE);
+        newCarLayout.addView(backToListText);
+        backToListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCarList();
+            }
+        });
+
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,12 +143,12 @@
             }
         });
 
-        // Switches to the entry form without clearing selectedCar.
+        // Switches to the entry form without clearing selectedCar, so going back to the list finds
+        // the same button still checked and selected.
         addNewNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carListLayout.setVisibility(View.GONE);
-                newCarLayout.setVisibility(View.VISIBLE);
+                showNewCarForm();
             }
         });
 
@@ -152,9 +180,8 @@
     }
 
     private void populateCarList() {
-        if (cars != null && cars.size() > 0) {
-            carListLayout.setVisibility(View.VISIBLE);
-            newCarLayout.setVisibility(View.GONE);
+        if (hasSavedCars()) {
+            showCarList();
 
             final RadioButton[] radioButtons = new RadioButton[cars.size()];
             for (int i = 0; i < cars.size(); i++) {
@@ -180,9 +207,9 @@
                 carRadioGroup.addView(rdView);
             }
         } else {
-            // No cars means the list is hidden and the entry form is shown instead.
-            carListLayout.setVisibility(View.GONE);
-            newCarLayout.setVisibility(View.VISIBLE);
+            // No cars means the list is hidden and the entry form is shown instead, without the link
+            // back since there is nothing to go back to.
+            showNewCarForm();
         }
     }
 
@@ -227,6 +254,51 @@
         });
     }
 
+    private boolean hasSavedCars() {
+        return cars != null && !cars.isEmpty();
+    }
+
+    private boolean isShowingNewCarForm() {
+        return newCarLayout != null && newCarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the radio list and hides the entry form. The back link lives inside the form and is
+     * hidden with it.
+     */
+    private void showCarList() {
+        carListLayout.setVisibility(View.VISIBLE);
+        newCarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entry form. The back link is offered only when there is a list to return to.
+     */
+    private void showNewCarForm() {
+        carListLayout.setVisibility(View.GONE);
+        newCarLayout.setVisibility(View.VISIBLE);
+        backToListText.setVisibility(hasSavedCars() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the entry form shows over a list of saved cars, back returns to the list instead of
+        // cancelling the sheet. Both the down and up events are consumed so the dialog never starts
+        // its own cancel; the switch happens on the up event.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingNewCarForm() || !hasSavedCars())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    showCarList();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
